Rule ids can only be looked up by their exact spelling. A configured value such as " image-alt", "IMAGE_ALT" or "Image_Alt" resolves to nothing and is quietly dropped, even though the enum constant names follow the ids one for one. People who type rule lists by hand, or copy the constant names from code, lose rules without noticing. I want a forgiving lookup for hand-written values. It should ignore surrounding blanks, double quotes, letter case, and the underscore-versus-dash difference, and still match a whole id only. The existing strict lookup must keep its current behaviour for serialized data.

Today `Rule.of` strips every double quote from its argument and then compares the rest with each constant's `str` using `equals`. The match is exact in every other respect. The comments around it make this deliberate. `of("ACCESSKEYS")` gives null, `" label"` gives null because spaces are not trimmed, and an unknown id gives null rather than throwing.

That strictness is right for what `of` is used for. StatisticsService keys violations with `Rule.of(violation.getRuleId())`, and those ids come straight from the analysis engine in their canonical form. Loosening `of` would not break that caller. Still, the strict contract is documented and tested-looking, and I do not want values that were rejected before to start resolving through the path that handles engine output.

The gap is on the configuration side. EnvironmentService probably parses configured ids with `of` and filters out the nulls. A value with a trailing blank, or one typed in upper case, therefore disappears from the configured rule set with no error. The constant names are exactly the ids upper-cased with dashes turned into underscores. That makes `IMAGE_ALT` an especially likely thing for someone to type, and it is exactly what `of` refuses.

So I want a second lookup next to `of`, named `parse`, for values typed by people. It normalises the input into the id's own spelling and then delegates to `of`. The normalisation first removes double quotes, then trims surrounding whitespace, then lower-cases with `Locale.ROOT`, and finally replaces every underscore with a dash. After that, the whole-string comparison inside `of` does the rest. A normalised value still has to equal one id completely.

The code suggests another route: compare the input against both `rule.str` and `rule.name()` with `equalsIgnoreCase`. I prefer normalising into id form. It covers both spellings, and it also covers mixtures such as "aria_hidden-focus". It leaves exactly one comparison rule, the one `of` already has, and I do not need a second scan loop. Because every constant name maps onto its id by this transformation, turning the name into the id loses nothing.

The order of stripping and trimming matters a little. If quotes go first, both `" \"label\""` and `"\" label \""` end up as "label". Trimming first would leave the inner spaces of the second form between the quotes. `String.trim` only removes leading and trailing characters up to the space character. Blanks inside an id such as "aria valid attr" are not turned into dashes, so that value still gives null. That is intended, since a space is not one of the two separators the ids and names use.

`Locale.ROOT` is not optional. Under a Turkish default locale, `"LIST".toLowerCase()` yields a dotless i, and then "LIST" or "TITLE"-style inputs would silently stop matching. A new import of `java.util.Locale` comes with this, placed after the Jackson import.

Here are two examples. Today `of(" Image_Alt ")` removes no quotes, compares " Image_Alt " with every id, and returns null. With the new lookup, `parse(" Image_Alt ")` trims to "Image_Alt", lower-cases to "image_alt", and turns the underscore into a dash to get "image-alt", which `of` resolves to IMAGE_ALT. Likewise `of("\"ACCESSKEYS\"")` gives null today because "ACCESSKEYS" matches no id. `parse("\"ACCESSKEYS\"")` gives ACCESSKEYS, because after stripping and lower-casing it is "accesskeys".

Exactness survives normalisation. `parse("ARIA_VALID_ATTR")` becomes "aria-valid-attr" and resolves to ARIA_VALID_ATTR, never to ARIA_VALID_ATTR_VALUE. "COLOR_CONTRAST" resolves to COLOR_CONTRAST and not to the enhanced rule declared before it. "Label" resolves to LABEL and not to the longer label rules. The comments on those constants currently speak only of `of`. I will widen them so they state that the same holds for `parse`, and the ACCESSKEYS comment will say that `parse` accepts the constant name where `of` does not.

Null handling stays the same as in `of`. A null argument throws NullPointerException, here from the `replace` call, and the Javadoc says so. Adding a null guard would be a separate decision from the lookup itself. An empty or all-blank input normalises to "", which matches no id, so `parse` returns null through `of`. Unknown values also give null, which keeps `parse` compatible with the filtering EnvironmentService probably already does. Switching that service over is a separate step that still has to be checked against how it reads its settings.

Nothing about serialization changes. `@JsonValue` on `str()` still writes "image-alt", and `of` is untouched in code. Its Javadoc gains a pointer to `parse` for hand-typed values, and its inline comment about spaces gets the same pointer. AnalysisConfig's `Set<Rule>` and AnalysisResult's `Map<Rule, Violation>` see the same constants as before. The only new public surface is the static `parse` method, and the normalisation lives in a private helper so it can be read and tested through `parse` alone.

I also update the header comment of the file. It currently describes `of` as the only way back from a string, and that will no longer be the whole story. After this change it names `parse` as the forgiving counterpart for configured values.

A test should pin down several things. `parse` should resolve the exact id, the constant name, mixed case, and surrounding whitespace and quotes to the same constant, for instance IMAGE_ALT from "image-alt", "IMAGE_ALT", " Image_Alt " and "\"image_alt\"". Prefix-sharing ids should stay apart: "ARIA_VALID_ATTR" versus "aria-valid-attr-value", "color_contrast" versus the enhanced rule, and "LABEL" versus "label-title-only". Inner spaces, the empty string and unknown names should give null, and null should throw. The test should also confirm that `of(" label")` and `of("ACCESSKEYS")` still give null. Finally, a loop over `values()` should check that `parse(rule.name())` returns `rule` for every constant, which guards the name-to-id convention that the lenient lookup relies on when new rules are added.

@@ -1,11 +1,15 @@
 /*
  * Maps each rule id string of the analysis engine to an enum constant. Jackson writes a constant
  * as its id through str, and of turns an id back into a constant. EnvironmentService uses of to
- * parse configured ids, and StatisticsService uses it to key violations.
+ * parse configured ids, and StatisticsService uses it to key violations. parse is the forgiving
+ * counterpart of of for values typed by hand: it ignores case, surrounding blanks and quotes, and
+ * accepts the constant names as well as the ids.
  */
 package org.brirora.selenium.model.config;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 /**
  * Rule ids that the analysis script reports, one per rule of the engine.
@@ -13,7 +17,8 @@
 public enum Rule {
     /**
      * Constant names are the ids upper-cased with dashes as underscores, but of matches only the
-     * id string, so of("ACCESSKEYS") gives null.
+     * id string, so of("ACCESSKEYS") gives null. parse accepts either spelling, so
+     * parse("ACCESSKEYS") and parse("accesskeys") both give ACCESSKEYS.
      */
     ACCESSKEYS("accesskeys"),
     AREA_ALT("area-alt"),
@@ -41,7 +46,8 @@
     ARIA_TREEITEM_NAME("aria-treeitem-name"),
     /**
      * of compares whole strings, so "aria-valid-attr" matches only ARIA_VALID_ATTR, never this
-     * longer id that starts with it.
+     * longer id that starts with it. parse compares whole strings too after normalising, so
+     * "ARIA_VALID_ATTR" also gives ARIA_VALID_ATTR.
      */
     ARIA_VALID_ATTR_VALUE("aria-valid-attr-value"),
     ARIA_VALID_ATTR("aria-valid-attr"),
@@ -53,7 +59,7 @@
     BYPASS("bypass"),
     /**
      * Declaration order does not affect lookup: "color-contrast" still resolves to COLOR_CONTRAST
-     * although this longer id comes first.
+     * although this longer id comes first. The same holds for parse("COLOR_CONTRAST").
      */
     COLOR_CONTRAST_ENHANCED("color-contrast-enhanced"),
     COLOR_CONTRAST("color-contrast"),
@@ -86,7 +92,7 @@
     LABEL_TITLE_ONLY("label-title-only"),
     /**
      * "label" resolves here and not to LABEL_TITLE_ONLY or LABEL_CONTENT_NAME_MISMATCH, since
-     * matching is exact.
+     * matching is exact. parse keeps this: "Label" or " LABEL " also resolve here.
      */
     LABEL("label"),
     LANDMARK_BANNER_IS_TOP_LEVEL("landmark-banner-is-top-level"),
@@ -153,12 +159,13 @@
     }
 
     /**
-     * Double quotes are stripped and the id must match exactly; unknown ids give null.
+     * Double quotes are stripped and the id must match exactly; unknown ids give null. For values
+     * typed by hand, use parse, which also ignores case, surrounding blanks and underscores.
      */
     public static Rule of(String lookingFor) {
         // Every double quote is removed, so a value still wrapped in its JSON quotes matches.
-        // Spaces are not trimmed, so " label" gives null, and a null argument throws
-        // NullPointerException.
+        // Spaces are not trimmed, so " label" gives null (parse trims them), and a null argument
+        // throws NullPointerException.
         lookingFor = lookingFor.replaceAll("\"", "");
         // Linear scan over all constants on each call.
         for (Rule rule : Rule.values()) {
@@ -170,4 +177,30 @@
         // out.
         return null;
     }
+
+    /**
+     * Lenient lookup for rule names typed by hand, for example in configuration.
+     * <p>
+     * Double quotes are removed, surrounding whitespace is trimmed, letters are lower-cased and
+     * underscores count as dashes. The result must then match one id as a whole, exactly as in
+     * of. So "image-alt", "IMAGE_ALT", " Image_Alt " and "\"image_alt\"" all give IMAGE_ALT, while
+     * "ARIA_VALID_ATTR" gives ARIA_VALID_ATTR and never ARIA_VALID_ATTR_VALUE.
+     * <p>
+     * Blanks inside a value are kept, so "image alt" gives null. Empty and unknown values give
+     * null, and a null argument throws NullPointerException, as with of.
+     */
+    public static Rule parse(String value) {
+        return of(normalise(value));
+    }
+
+    /**
+     * Brings a hand-typed value into the spelling of the ids: without double quotes, trimmed,
+     * lower-cased independently of the default locale, and with dashes for underscores.
+     */
+    private static String normalise(String value) {
+        // Quotes go first so that blanks inside them, as in "\" label \"", are trimmed as well.
+        String stripped = value.replace("\"", "").trim();
+        // Locale.ROOT keeps "LIST" from turning into a dotless i under a Turkish default locale.
+        return stripped.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
